The video view always fits the whole picture inside itself, so a landscape clip on a portrait screen leaves large empty bands above and below. Users of the view should be able to choose a picture that fills it completely, centred and undistorted, with the overhang cut off. The choice should also work while a video is showing. Fitting stays the default. The picture must also stay correct when the view is resized or gets its size late, which fails today. Centring should be exact to the half pixel, so that a filled picture leaves no thin gap.

The whole placement of the picture happens in onVideoSizeChanged. It reads the video size from the player, computes sx and sy as the ratios of view size to video size, undoes the stretch that TextureView applies, and scales the frame about the view centre. The branch at the end always takes the smaller ratio: sy when sx >= sy, otherwise sx. That is a fit, and nothing lets a caller ask for anything else.

Filling the view needs the same matrix with the larger ratio. For a view of 1080x1920 and a video of 1920x1080, sx is 0.5625 and sy is about 1.78. The present lines use 0.5625, so the picture is 1080x607.5 with its top edge at 656.25. With the larger ratio it becomes about 3413x1920, starting about 1167 pixels left of the view and ending as far beyond the right edge. The aspect ratio is the same in both cases; only the scale differs.

So the option itself is one choice between Math.min and Math.max. The harder part is when the matrix gets computed. Today that happens only when the player reports a video size, which is probably once or twice per clip. A caller who changes the mode halfway through a clip would see no effect until the next report, and that may never come.

That means the view has to remember the video size. The present method holds it in two locals that are gone once it returns. I turn them into private fields and move the matrix work into a private method, applyTransform, which reads the fields, the current view size and the mode. onVideoSizeChanged is left to store the numbers and call it, and the setter can call it as well.

I considered asking the player for its size each time instead of storing it. That ties the geometry to a live player, while the last frame may well stay on the texture after playback has ended. Two stored ints describe the frame that was last reported, whatever the player is doing, and the next report simply overwrites them.

Once the size is stored, an existing weakness becomes easy to mend. onSurfaceTextureSizeChanged has an empty body, so a matrix built for one view size stays in force after the view takes another. Take the same clip, fitted in 1080x1920, and turn the view to 1920x1080. The old matrix keeps a horizontal scale of 1 and a vertical scale of about 0.316 with an offset of 656.25, so the picture is 1920 wide but only about 342 high, squashed and pushed towards the bottom. With applyTransform called there, sx and sy are both 1 and the picture covers the view exactly. A fill mode that broke on the first resize would not be worth having, so I treat this as part of the same job.

The other order matters too: the video size can arrive before the view has been laid out. The present lines then divide by a width and height of zero, so sx and sy are 0 while the preScale factors become infinite, and the resulting matrix is meaningless. A reported video size of zero does similar damage from the other side. applyTransform therefore returns early while any of the four numbers is zero and leaves the current transform alone.

Returning early is only safe if something tries again later. A resize of the view goes through onSurfaceTextureSizeChanged, but the first texture arrives through onSurfaceTextureAvailable, and I do not want to rely on a size change following it. So I call applyTransform there as well, right after the new Surface is created. If no video size is known yet, the call does nothing and the later report does the work.

Centring needs care. The present lines halve with integer division, both in preTranslate and in the pivot of postScale. For a fit that costs a fraction of a pixel that nobody sees. For a fill it can show. With a 1920x1079 video in the 1080x1920 view, (1920 - 1079) / 2 gives 420 instead of 420.5, and after scaling by about 1.779 the bottom edge lands near 1919.1, leaving almost a pixel uncovered. Dividing by 2f puts the edges at 0 and 1920.

The same arithmetic serves the fit, so its result can move slightly when a difference or a view dimension is odd. For that 1920x1079 clip the fitted top edge goes from 656.25 to about 656.53. For the even sizes of the first example nothing changes. I prefer this to two separate formulas, one of which would keep the rounding only for its own sake.

For the option's type I choose a small nested enum, ScaleMode, with FIT and CROP. A boolean would also do, but setScaleMode(ScaleMode.CROP) reads better at the call site than a bare true, and the enum leaves room for another mode without a second flag. The field starts as FIT, and the comparison is against CROP only, so every other value behaves as a fit.

Existing callers are not affected in how they use the class. VideoPlayer sets a listener and a path and then plays, pauses, seeks and releases. None of those methods changes its signature, and as VideoPlayer does not pick a mode it keeps the fitted picture. What it gains without asking is the correct picture after a resize.

In fill mode the matrix places part of the frame outside the view. The view's bounds probably clip it, since that is the default for drawing children, but a parent that turns clipping off deserves a look on a device. The setter touches the view's transform, so it belongs on the main thread like any other view call, and its comment should say so.

A test can lay out the view at a known size, call onVideoSizeChanged with a player that reports 1920x1080, and read the matrix back with getTransform. It should pin the fitted rectangle for the default, the filled rectangle after setScaleMode, and the return to the first on switching back. It should also cover a resize with no new size report, a report that arrives before layout followed by the texture becoming available, and the 1079-line clip, whose filled edges have to reach both 0 and 1920.

@@ -6,7 +6,8 @@
  * numbers into "mm:ss" text on the main thread and passes them to onProgress. The surface callback
  * and prepareVideo can come in either order, because whichever runs second attaches the surface or
  * builds the player. Detaching from the window stops the timer, unregisters the receiver, releases
- * the player and forgets the path.
+ * the player and forgets the path. The picture is fitted inside the view unless setScaleMode asks
+ * for it to fill the view.
  */
 package com.brivitro.framework.imageviewer.widgets.video;
 
@@ -58,6 +59,13 @@
      * when the view is attached again.
      */
     private ProgressBroadCast progressReceiver;
+    /**
+     * Size last reported by the player, 0 until the first report. It is kept so that the picture
+     * can be placed again when the view size or the scale mode changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public TexturePlayer(Context context) {
         this(context, null);
@@ -307,6 +315,8 @@
         // Each texture the system hands over gets a new Surface. A live player is redirected to
         // it; otherwise prepareVideo is tried, and that does nothing until a path is set.
         this.surface = new Surface(surface);
+        // The video size may have been reported before the view had a size of its own.
+        applyTransform();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(this.surface);
         } else {
@@ -316,7 +326,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The transform depends on the view size, and the player sends no new report on a resize.
+        applyTransform();
     }
 
     /**
@@ -333,29 +344,39 @@
     }
 
     /**
-     * Fits the video inside the view, centered, keeping its aspect ratio. The TextureView
-     * stretches frames to fill the view; preScale undoes that stretch and preTranslate centers the
-     * frame at its native size. postScale then scales it about the view center by the smaller of
-     * sx and sy. Example: for a 1080x1920 view and a 1920x1080 video, sx is 0.5625 and sy about
-     * 1.78, so the frame becomes 1080x607.5, centered vertically.
+     * Stores the reported size and places the picture for it.
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int heigh) {
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        applyTransform();
+    }
+
+    /**
+     * Centers the video in the view, keeping its aspect ratio. The TextureView stretches frames to
+     * fill the view; preScale undoes that stretch and preTranslate centers the frame at its native
+     * size. postScale then scales it about the view center, by the smaller of sx and sy for FIT
+     * and by the larger for CROP. Example: for a 1080x1920 view and a 1920x1080 video, sx is
+     * 0.5625 and sy about 1.78, so the frame becomes 1080x607.5 with FIT and about 3413x1920 with
+     * CROP.
+     */
+    private void applyTransform() {
+        // Until both sizes are known there is nothing to compute; whichever arrives last calls
+        // this again.
+        if (getWidth() == 0 || getHeight() == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
         float sx = (float) getWidth() / (float) videoWidth;
         float sy = (float) getHeight() / (float) videoHeight;
-
-        // 保持视频宽高比，居中适配到视图内
+        float scale = scaleMode == ScaleMode.CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+
+        // 保持视频宽高比，在视图内居中
         Matrix matrix = new Matrix();
-        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
+        // Halves stay fractional: a rounded half would leave a thin gap at one edge with CROP.
+        matrix.preTranslate((getWidth() - videoWidth) / 2f, (getHeight() - videoHeight) / 2f);
         matrix.preScale((float) videoWidth / getWidth(), (float) videoHeight / getHeight());
-
-        if (sx >= sy) {
-            matrix.postScale(sy, sy, getWidth() / 2, getHeight() / 2);
-        } else {
-            matrix.postScale(sx, sx, getWidth() / 2, getHeight() / 2);
-        }
+        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
 
         setTransform(matrix);
         postInvalidate();
@@ -375,11 +396,33 @@
         this.listener = listener;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes effect at once when a video size is already known, otherwise with the first report.
+     * Call it on the main thread, because it changes the view's transform.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        applyTransform();
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
 
     /**
+     * Both modes keep the aspect ratio and center the picture. FIT shows all of it and may leave
+     * bands at two edges; CROP covers the whole view and cuts off what extends beyond it.
+     */
+    public enum ScaleMode {
+        FIT,
+        CROP
+    }
+
+    /**
      * onProgress arrives about every 300 ms while playing; the other callbacks fire from start,
      * pause, completion, failed prepares and detaching.
      */
